The asynchronous chat helpers that insert, update and delete only take one ChatV2 at a time. Code with several messages to store, change or remove has to start a background task for each one, then count callbacks to learn when the whole group is done and add up the results itself. Callers should be able to hand over a list and be called back once, with all the row ids for an insert or the total number of rows for an update or delete. The list should be safe to reuse after the call. The single-message helpers must keep working as they do today.

The header comment sums up the present design: every helper except getChatByMsgId submits its DAO call through ThreadsUtil.runAsyncWithCallback and hands the DAO's return value to the callback. The unit of work is therefore one DAO call, and for writes one DAO call means one message. The update helper shows the shape plainly: its run() does nothing but return updateChats(chat) for the single chat it was given. That suits a message arriving or being sent, but not a group of messages that belong together.

The cost falls on the caller. With three chats to insert, it makes three submissions and gets three callbacks, each carrying its own long[]. To know that the group is finished it needs a counter, and to have the ids it must collect three arrays and remember which belongs to which chat. If runAsyncWithCallback uses a pool with several threads, which I would have to check, even the order of the writes is open. For updates and deletes the same bookkeeping ends in adding up Integers.

I want one list form beside each of the three writes: insertChats, updateChats and deleteChats. Each submits one ThreadRequest, walks the list inside run(), and returns one combined value, so the callback fires for the group and not for each message. Rows are handled in list order on one task, which settles the ordering question within a group. The result types match the single forms, long[] for inserts and Integer for the other two, so a caller that already handles one message needs no new kind of callback.

An obvious alternative is to pass the whole list to the DAO at once. The plural DAO names and the long[] result suggest that the methods probably accept several rows, but that has to be confirmed in the DAO before anything rests on it, while calling them with one chat is how they are used already. I therefore keep one DAO call per row. The price is that a group is not a single transaction: if the second of three inserts throws, the first row stays stored. The header will say so, because a caller could otherwise assume all or nothing. What the callback sees after such a failure depends on ThreadsUtil, just as it does for a single write.

Another route is to turn the single helpers into wrappers around the list forms. I decide against it. GiftModel and ChatManager both call insertChat with one chat and a ResultCallBack<long[]>, and leaving that path alone means they get exactly what they get today. The repeated submit code is short and follows the habit of the class, so sharing it gains little.

The insert result needs some care. For one chat the DAO returns a long[], and Room gives one id per inserted entity, so I take element 0 and store it at the chat's own position. With three chats whose inserts give ids 41, 42 and 43, the present helpers lead to three callbacks holding [41], [42] and [43]; the list form gives one callback holding [41, 42, 43], and position i belongs to chat i. For updates and deletes I sum the counts. If two chats are deleted and one is already gone from the table, the separate calls probably report 1 and 0, and the list form reports 1. A total below the list size tells the caller that some rows were not there.

The loop runs later and on another thread, which raises a problem the single forms do not have. A caller may well clear or refill its list right after the call returns, and the loop would then see the wrong messages or fail with a ConcurrentModificationException. I copy the list on the calling thread, before submitting, and iterate over the copy. The copy is shallow: a ChatV2 altered before its turn is written in its altered state, the same exposure a single chat has now. An empty list needs no special branch: inserts report an empty array, updates and deletes report 0, and the callback is still submitted along with the task.

The header comment has to change too, since a list helper no longer reports one DAO return value as it stands. It needs to cover the combined result and the lack of a transaction. The only import I need is ArrayList, for the copy.

A test against an in-memory database should insert three chats through the list form and check for one callback, three ids in list order and three rows found. It should clear the list straight after the call and still find all three. For updates and deletes it should mix a stored chat with an absent one and expect a total of 1, and an empty list should give an empty array or 0.

@@ -1,8 +1,9 @@
 /*
  * Static create, read, update and delete helpers for ChatV2 rows through the chatDaoV2 DAO. Every
  * helper except getChatByMsgId submits its DAO call through ThreadsUtil.runAsyncWithCallback and
- * reports the DAO's return value to the given callback. getChatByMsgId instead runs on the
- * caller's thread and returns its row directly.
+ * reports the DAO's return value to the given callback. The helpers that take a list make one DAO
+ * call per row inside a single such task, not in a transaction, and report the combined result
+ * once. getChatByMsgId instead runs on the caller's thread and returns its row directly.
  */
 package com.yy.leopard.db.utils;
 
@@ -15,6 +16,7 @@
 import com.yy.leopard.db.AppDatabase;
 import com.yy.leopard.entities.ChatV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatDaoUtil {
@@ -48,6 +50,23 @@
     }
 
     /**
+     * Deletes several local chats; the callback receives the total number of rows deleted.
+     */
+    public static void deleteChats(List<ChatV2> chats, ResultCallBack<Integer> resultCallBack) {
+        final List<ChatV2> snapshot = new ArrayList<>(chats);
+        ThreadsUtil.runAsyncWithCallback(new ThreadRequest<Integer>() {
+            @Override
+            public Integer run() {
+                int deleted = 0;
+                for (ChatV2 chat : snapshot) {
+                    deleted += AppDatabase.getmInstance().chatDaoV2().deleteChats(chat);
+                }
+                return deleted;
+            }
+        }, resultCallBack);
+    }
+
+    /**
      * Blocks the calling thread on the query, unlike the callback-based helpers here; whatever the
      * DAO returns for an unknown msgId is passed straight back.
      */
@@ -71,6 +90,24 @@
 
 
     /**
+     * Inserts several chats in list order; the callback receives one row id per chat, at the same
+     * position as in the list. The list is copied first, so the caller may reuse it at once.
+     */
+    public static void insertChats(List<ChatV2> chats, @Nullable ResultCallBack<long[]> resultCallBack) {
+        final List<ChatV2> snapshot = new ArrayList<>(chats);
+        ThreadsUtil.runAsyncWithCallback(new ThreadRequest<long[]>() {
+            @Override
+            public long[] run() {
+                long[] rowIds = new long[snapshot.size()];
+                for (int i = 0; i < rowIds.length; i++) {
+                    rowIds[i] = AppDatabase.getmInstance().chatDaoV2().insertChats(snapshot.get(i))[0];
+                }
+                return rowIds;
+            }
+        }, resultCallBack);
+    }
+
+    /**
      * 更新消息，要保证消息id存在
      *
      * @param chat
@@ -84,4 +121,21 @@
             }
         }, resultCallBack);
     }
+
+    /**
+     * Updates several chats; the callback receives the total of the DAO's results.
+     */
+    public static void updateChats(List<ChatV2> chats, ResultCallBack<Integer> resultCallBack) {
+        final List<ChatV2> snapshot = new ArrayList<>(chats);
+        ThreadsUtil.runAsyncWithCallback(new ThreadRequest<Integer>() {
+            @Override
+            public Integer run() {
+                int updated = 0;
+                for (ChatV2 chat : snapshot) {
+                    updated += AppDatabase.getmInstance().chatDaoV2().updateChats(chat);
+                }
+                return updated;
+            }
+        }, resultCallBack);
+    }
 }
